The Realm-to-Room migration only reports back when everything works, and it reports from the wrong place. The listener is called on Realm's background thread, from inside the write transaction and before that transaction has committed. If any insert throws, the listener is never called, so the splash screen that waits for it is left hanging. The Realm instance opened for the migration is also never closed.

The caller should always hear back exactly once, success or failure, on the thread that started the migration and only after the transaction has finished. The completion flag should still be stored only after a full copy, so a failed run is retried on the next launch.

Right now `migrate` opens a default Realm and passes a single `Realm.Transaction` to `executeTransactionAsync`. The body of that transaction does all the work. It reads the playlists, detaches them with `copyFromRealm`, and inserts each playlist and its songs into Room. Then it sets the "key.db.migration.complete" preference, logs "DB Migration Complete", and calls `onDBMigrationListener.onDbMigrationComplete()`. All of that happens inside `execute`, which Realm runs on its own worker thread while the write transaction is still open.

That causes three problems. First, the callback reaches the caller on a background thread. SplashActivity hands in a field listener, and it probably does UI or navigation work in it, so it has to hop threads on its own or it breaks. Second, the callback fires before Realm commits, so "complete" is announced while the transaction is still open. Third, when an insert throws, the exception leaves `execute`. Realm cancels the transaction, and nothing ever calls the listener, so a splash screen waiting for it waits forever. The outer `realm` from `Realm.getDefaultInstance()` is also never closed on either path.

Realm already has the right tool for this. `executeTransactionAsync` has an overload that takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Realm delivers both on the thread that started the transaction, after the transaction has committed or been cancelled. So I keep the copy loop in `execute` and move everything that happens after the copy into those two callbacks. That keeps the change inside the mechanism the file already uses. I don't need to add a Handler or any other thread-switching code.

In `onSuccess` I set the preference, log the same "DB Migration Complete" line, close the outer `realm`, and call the listener. The flag is still only set when every insert returned without throwing, because `onSuccess` only runs in that case. I keep the existing comment and move it along with the code. In `onError` I log "DB Migration Failed: " plus the throwable's message, close the realm, and still call `onDbMigrationComplete()`. I leave the flag alone there, so the next launch tries again.

I considered adding a separate failure method to `IOnDBMigrationListener`. That would break both existing anonymous implementations, SplashActivity's field and the one in MigrationTest, because neither would implement the new method. Calling the one existing method on both paths keeps every caller compiling. It is still a change callers will notice: on failure they now get a call where today they got none. The task says this outright. The flag tells the two cases apart for anyone who cares.

The `lists` variable was declared outside the transaction only so the anonymous class could fill it. It is touched only inside `execute`, so I make it a local there and assign the result of `copyFromRealm` directly. That removes a list shared across threads for no reason, and the comment explaining it goes away with it. I also get `AppDatabase` once before the loop instead of once per playlist, since the same instance is returned every time. The conversion code for playlists and songs does not change, including the REPLACE note and the rule that favourites get tag 0 while other songs get a nanoTime tag.

There is one edge case. Realm only accepts the callback overload when it is called from a thread with a Looper. SplashActivity probably calls `migrate` from the main thread, which has one. MigrationTest still has to be checked: if it calls `migrate` from a plain JUnit thread, it has to run under a looper-backed runner. The header comment has to change too, because it currently says the listener runs inside the transaction body. I reword it to say where the flag and listener are now handled and that the calling thread needs a Looper. The interface's javadoc says the method runs "after the flag is stored". That is no longer true on the failure path, so it needs updating as well.

Example one: there is one playlist with two songs and the inserts succeed. Today, both Room inserts run, the flag is set, and the listener fires on Realm's worker thread, with the Realm transaction still uncommitted. After the change, the same inserts run. Then, on the calling thread, the flag is set, "DB Migration Complete" is logged, the realm is closed, and the listener fires exactly once.

Example two: `insertPlaylistSongs` throws for the second playlist. Today, the first playlist's rows are already in Room, the flag is not set, the listener is never called, and the realm stays open. After the change, the first playlist's rows are still in Room, because Room inserts do not roll back when Realm cancels. The flag is still unset. `onError` logs "DB Migration Failed: " with the message, closes the realm, and calls the listener. On the next launch, the rerun overwrites that playlist's row thanks to REPLACE.

A test should check that the listener is called exactly once, on the thread that called `migrate`. On success the flag should be true afterwards. When an insert is made to fail, the listener should still be called once and the flag should stay false.

@@ -1,8 +1,10 @@
 /*
  * Copies every playlist and its songs from the Realm store into the Room database. It then sets a
  * shared-preference flag and calls the listener. The copy runs in a Realm async transaction, whose
- * body Realm runs on a background thread. The listener is therefore called from that thread,
- * inside the transaction body.
+ * body Realm runs on a background thread. The flag and the listener are handled in the success and
+ * error callbacks, which Realm delivers on the thread that called migrate once the transaction has
+ * finished, so that thread needs a Looper. The listener is called once whether the copy succeeds
+ * or fails; only a full copy sets the flag.
  */
 package com.lorbezo.android.emp.db.migration;
 
@@ -25,9 +27,6 @@
     public static void migrate(final IOnDBMigrationListener onDBMigrationListener) {
 
         final Realm realm = Realm.getDefaultInstance();
-        // Declared outside the transaction so the anonymous class can fill it; being final is what
-        // lets the inner class capture it.
-        final List<UserPlaylistModel> lists = new ArrayList<>();
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -35,10 +34,10 @@
                 RealmResults<UserPlaylistModel> list = realm.where(UserPlaylistModel.class).findAll();
                 // copyFromRealm detaches the results, so the loop below reads plain objects rather
                 // than live Realm-managed ones.
-                lists.addAll(realm.copyFromRealm(list));
+                List<UserPlaylistModel> lists = realm.copyFromRealm(list);
 
+                AppDatabase appDatabase = AppDbHelper.getInstance().getAppDatabase();
                 for (UserPlaylistModel userPlaylistModel : lists) {
-                    AppDatabase appDatabase = AppDbHelper.getInstance().getAppDatabase();
                     // Fully qualified because the Realm and Room packages each define a
                     // UserPlaylistModel; this one is the Room entity.
                     com.lorbezo.android.emp.db.room.entity.UserPlaylistModel playlistModel = new com.lorbezo.android.emp.db.room.entity.UserPlaylistModel();
@@ -70,11 +69,24 @@
                     // inserted.
                     appDatabase.songsDao().insertPlaylistSongs(songsModelList);
                 }
-
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
                 // Reached only if every playlist and song insert above returned without throwing,
                 // so a failure part-way leaves the flag unset.
                 AppSharedPreference.getInstance().setBoolean("key.db.migration.complete", true);
                 LoggerHelper.e("DB Migration Complete");
+                realm.close();
+                onDBMigrationListener.onDbMigrationComplete();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The flag stays unset so the next launch tries again; the listener is still
+                // called so the caller is never left waiting.
+                LoggerHelper.e("DB Migration Failed: " + error.getMessage());
+                realm.close();
                 onDBMigrationListener.onDbMigrationComplete();
             }
         });
@@ -82,7 +94,9 @@
 
 
     /**
-     * Callback handed to migrate; its single method is invoked once, after the flag is stored.
+     * Callback handed to migrate; its single method is invoked once on the thread that called
+     * migrate, after the transaction finishes: after the flag is stored on success, or without
+     * storing it on failure.
      */
     public interface IOnDBMigrationListener {
         void onDbMigrationComplete();
